A paged list built through the item-level or list-level factories cannot tell where a page sits in the whole list. The converter only ever sees the items themselves. Any conversion that depends on absolute position therefore cannot be written: row numbers in a table, alternating styling, or labels like "3 of 120". Callers should be able to supply an item converter, or a whole-page converter, that also receives each item's index in the full list, or the index of the page's first item. The existing factories and any subclasses must behave exactly as they do today.

Today getItems asks the inner list for a range and hands only the returned page to transformList. The startItemIndex that getItems receives is dropped at that point, so nothing downstream knows which part of the whole list the page came from. The default transformList maps transformItem over the items, and transformItem sees a single element. The header comment describes the two factories as plugging in an item-level or a list-level commons-collections Transformer. Both of those take exactly one argument, so neither can learn the position either.

Here is what that means concretely. Take an inner list holding 1, 2, 3. Calling getItems(1, 5) gets the page [2, 3] from the inner list. An item transformer producing "#" plus the value gives ["#2", "#3"], which matches what the existing test expects. Suppose a caller wants each entry prefixed with its absolute position, giving ["1:2", "2:3"]. That caller has no way to do it. Inside the page, the transformer can at best count from zero, which would give ["0:2", "1:3"] and be wrong for every page after the first. Once the index is passed through, the same call can produce ["1:2", "2:3"], and getItems(0, 5) on the same list produces ["0:1", "1:2", "2:3"].

The root cause is simply that the index is lost at the boundary between getItems and transformList. The fix is to carry it across that boundary. Then I expose it through two new kinds of converter: one that converts a single item with its absolute index, and one that converts a whole page given the index of its first item.

The obvious route is to change transformList and transformItem to take the index directly. I reject that. transformList is protected and the class is public, so subclasses elsewhere may override the one-argument transformList or transformItem. If I change those signatures, such overrides stop overriding and silently fall back to the base behaviour, which for transformItem returns null. That is the kind of breakage nobody notices until the data comes out empty.

Instead I add an overload, transformList(List, long). getItems now calls it with the startItemIndex it already has. The base version of the overload ignores the index and delegates to the one-argument transformList.

The effect of that chain is that every existing path behaves exactly as before. The plain item-level subclass only overrides transformItem, so it reaches its transformer through the default one-argument transformList, unchanged. The list-level subclass, which per its comment replaces the whole-list step, is probably reached the same way through the one-argument method. A hand-written subclass that overrides either old method is likewise still called. Only the new index-aware subclasses override the two-argument version.

I also considered a protected transformItem(A, long) hook in the base class. The base two-argument transformList would then loop and call it. That conflicts with the compatibility goal. A subclass that customises only the one-argument transformList would be bypassed, because the base two-argument version would no longer route through it. Keeping the base overload as a thin delegation avoids that trap. The per-item loop with an index can live only in the subclass that needs it.

For the callers' side, the commons-collections Transformer interface cannot carry a second argument. Wrapping item and index into a pair object would make every caller unpack it and would add a type just for transport. Two small nested public interfaces are clearer. One takes an item and a long index and returns the converted item. The other takes the page list and the long start index and returns the converted list. Callers implement them the same way they implement Transformer today, typically as anonymous classes. Each gets a private final subclass and a static factory, mirroring the two existing ones so the new API reads the same as the old.

The index-aware item subclass overrides the two-argument transformList. It starts a counter at startItemIndex and increments it once per returned item, so the first item gets exactly the index passed to getItems. I count over the items actually returned rather than up to pageSize. On the last page the inner list may return fewer items than requested, and indices must still line up with the elements that exist. If the start lies past the end and the inner list returns an empty page, the result is simply an empty list and the transformer is never called.

The index is a long, matching startItemIndex and getTotalSize. I do not narrow it to int anywhere.

The list-level index-aware subclass just forwards the page and startItemIndex to its transformer and returns the result as is. That matches the existing list-level variant, which also trusts its transformer with the page's shape.

Several comments need attention. The header comment says getItems passes "the page" through transformList and mentions "the two static factories". Both statements become incomplete, so I rewrite that paragraph to say the start index travels with the page, that the default ignores it, and that index-aware variants exist. The transformItem doc says subclasses override "this or transformList". With two transformList methods, I widen it to "one of the transformList methods". The clone comment's remark that transformer fields stay shared remains true for the new subclasses too: their converter fields are plain final references copied by super.clone, so I leave it as it is. getTotalSize is untouched, and the new subclasses inherit it.

I also check the callers. The test builds its list with the item-level factory and expects ["#2", "#3"] for getItems(1, 5) and a total size of 3. The DAO code also uses the item-level factory. Neither path changes, because the old factories return the same subclasses, and the new overload routes them to the same one-argument logic. No public signature is removed or altered; only methods, interfaces and factories are added.

A test should pin down several things. The indexed item factory on [1, 2, 3] with getItems(1, 5) should yield indices 1 and 2, not 0 and 1, and getItems(0, 5) should start at 0. A request near the end that returns a short page should number only the items returned. The indexed list factory should receive the exact startItemIndex passed to getItems. The existing item-level assertions should stay green unchanged, and a clone of an indexed list should still number items correctly, since the clone gets its own copy of the inner list but shares the converter.

@@ -1,10 +1,12 @@
 /*
  * Presents a PagedList of one element type as a PagedList of another by fetching each page from an
  * inner list and converting it. getItems asks the inner list for the same range and passes the
- * page through transformList, which by default maps transformItem over each item, while the total
- * size passes straight through. The two static factories return private subclasses that plug in
- * either an item-level or a list-level Transformer. The inner list must be set, through the
- * constructor or the setter, before getItems or getTotalSize is called.
+ * page, together with the index of its first item, through transformList, which by default ignores
+ * the index and maps transformItem over each item, while the total size passes straight through.
+ * The static factories return private subclasses that plug in an item-level or a list-level
+ * Transformer, or an index-aware variant of either that also receives the position of the items in
+ * the whole list. The inner list must be set, through the constructor or the setter, before
+ * getItems or getTotalSize is called.
  */
 package ir.galnemex.commons.paged_list.util;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Hook for converting one item; the base version returns null, so subclasses override this or
-	 * transformList.
+	 * one of the transformList methods.
 	 */
 	protected E transformItem(A item) {
 		return null;
@@ -55,9 +57,18 @@
 		return res;
 	}
 
+	/**
+	 * Converts a page whose first item sits at startItemIndex in the whole list. The base version
+	 * ignores the index and delegates to transformList(List), so subclasses that only override that
+	 * method keep working; index-aware subclasses override this one instead.
+	 */
+	protected List<E> transformList(List<A> items, long startItemIndex) {
+		return transformList(items);
+	}
+
 	@Override
 	public List<E> getItems(long startItemIndex, int pageSize) {
-		return transformList(getInnerPagedList().getItems(startItemIndex, pageSize));
+		return transformList(getInnerPagedList().getItems(startItemIndex, pageSize), startItemIndex);
 	}
 
 	@Override
@@ -83,6 +94,20 @@
 	}
 
 	/**
+	 * Converts one item knowing its index in the whole list, not just in the current page.
+	 */
+	public interface IndexedItemTransformer<I, E> {
+		E transform(I item, long itemIndex);
+	}
+
+	/**
+	 * Converts one page knowing the index of its first item in the whole list.
+	 */
+	public interface IndexedListTransformer<I, E> {
+		List<E> transform(List<I> items, long startItemIndex);
+	}
+
+	/**
 	 * Supplies only the per-item step, so the inherited transformList still builds the result list
 	 * item by item.
 	 */
@@ -104,6 +129,36 @@
 
 	public static <E, I> TransformedPagedList<E, I> createWithItemTransformer(PagedList<I> innerPagedList, Transformer<I, E> itemTransformer) {
 		return new TransformedPagedListWithItemTransformer<E, I>(innerPagedList, itemTransformer);
+	}
+
+	/**
+	 * Like the item-level variant, but each item is converted together with its index in the whole
+	 * list: the first item of a page gets the startItemIndex passed to getItems, the next one that
+	 * index plus one, and so on for the items the inner list actually returned.
+	 */
+	private static final class TransformedPagedListWithIndexedItemTransformer<E, I> extends TransformedPagedList<E, I> {
+		private static final long serialVersionUID = 1L;
+
+		private final IndexedItemTransformer<I, E> itemTransformer;
+
+		private TransformedPagedListWithIndexedItemTransformer(PagedList<I> innerPagedList, IndexedItemTransformer<I, E> itemTransformer) {
+			super(innerPagedList);
+			this.itemTransformer = itemTransformer;
+		}
+
+		@Override
+		protected List<E> transformList(List<I> items, long startItemIndex) {
+			List<E> res = new ArrayList<E>();
+			long itemIndex = startItemIndex;
+			for (I item : items)
+				res.add(itemTransformer.transform(item, itemIndex++));
+			return res;
+		}
+	}
+
+	public static <E, I> TransformedPagedList<E, I> createWithIndexedItemTransformer(PagedList<I> innerPagedList,
+			IndexedItemTransformer<I, E> itemTransformer) {
+		return new TransformedPagedListWithIndexedItemTransformer<E, I>(innerPagedList, itemTransformer);
 	}
 
 	/**
@@ -130,4 +185,29 @@
 			Transformer<List<I>, List<E>> itemTransformer) {
 		return new TransformedPagedListWithListTransformer<E, I>(innerPagedList, itemTransformer);
 	}
+
+	/**
+	 * Like the list-level variant, but the Transformer also receives the index of the page's first
+	 * item in the whole list; its result is returned as is.
+	 */
+	private static final class TransformedPagedListWithIndexedListTransformer<E, I> extends TransformedPagedList<E, I> {
+		private static final long serialVersionUID = 1L;
+
+		private final IndexedListTransformer<I, E> listTransformer;
+
+		private TransformedPagedListWithIndexedListTransformer(PagedList<I> innerPagedList, IndexedListTransformer<I, E> listTransformer) {
+			super(innerPagedList);
+			this.listTransformer = listTransformer;
+		}
+
+		@Override
+		protected List<E> transformList(List<I> items, long startItemIndex) {
+			return listTransformer.transform(items, startItemIndex);
+		}
+	}
+
+	public static <E, I> TransformedPagedList<E, I> createWithIndexedListTransformer(PagedList<I> innerPagedList,
+			IndexedListTransformer<I, E> listTransformer) {
+		return new TransformedPagedListWithIndexedListTransformer<E, I>(innerPagedList, listTransformer);
+	}
 }
